Ratings are only available against the combined requirements of every configured app, so the app cannot tell a user how a speed test rates for one specific app. Callers should be able to ask for a rating against a single app, chosen by its configured name.

Today `ratingFor` makes sure the config is loaded and then passes `combinedRequirements` to `AppConfig.calculateRating`. That field is built in `parseConfig` from every app's `requirements`, so the only rating on offer is one for the whole set. Each `AppConfig` keeps its own `requirements`, and `calculateRating` is static and takes any `PerformanceRequirements`. The data for a per-app rating is already loaded. Nothing exposes it.

I want two small public pieces. The first finds an app by name: it calls `ensureLoaded`, returns null if `apps` is still null after a failed load, and compares each `appConfig.name` with `equals`. The second is an overload of `ratingFor` that takes a result and an app name. It uses the lookup and passes that app's `requirements` to `calculateRating`. The lookup is useful on its own, for example when a screen needs an app's config, so it gets its own method rather than living inside the overload. I keep it linear because `apps` is a small list read from a raw resource. A name index would need to be rebuilt whenever `apps` is reassigned. I compare names exactly with `equals`, matching how the sort already treats `name` as an exact, case-sensitive string.

For an unknown name or a null name, the overload falls back to the existing combined rating, and its comment says so. That way the caller always gets a usable `PerformanceRating`, not a null it might forget to check. If the config never loaded, the lookup returns null. The fallback then behaves exactly as `ratingFor(result)` does today, so the failure mode stays the same. The single-argument `ratingFor`, `ensureLoaded` and `combinedRequirements` keep their behaviour. The presenter reads `combinedRequirements` after `ensureLoaded`, and that does not change.

Take a result that meets one app's requirements but not the merged ones, which are probably stricter. Today `ratingFor(result)` rates it against the merged requirements. With `ratingFor(result, thatAppName)` it is rated against that app alone. `ratingFor(result, "no such app")` gives the same value as `ratingFor(result)`. A test should cover three cases: a known name uses that app's requirements, an unknown or null name matches the combined rating, and the lookup returns null for an unknown name.

@@ -94,6 +94,23 @@
     return choices;
   }
 
+  /**
+   * Returns the app whose configured name equals the given name, or null when there is none or
+   * the config could not be loaded.
+   */
+  public AppConfig findApp(String name) {
+    ensureLoaded();
+    if (apps == null || name == null) {
+      return null;
+    }
+    for (AppConfig appConfig : apps) {
+      if (name.equals(appConfig.name)) {
+        return appConfig;
+      }
+    }
+    return null;
+  }
+
   // Returns true only when the config was loaded by this call
   public final boolean ensureLoaded() {
     boolean didLoad = false;
@@ -147,6 +164,18 @@
     return AppConfig.calculateRating(combinedRequirements, result);
   }
 
+  /**
+   * Rates the result against one app's requirements; falls back to the combined requirements when
+   * no app has the given name.
+   */
+  public PerformanceRating ratingFor(SpeedTestResult result, String appName) {
+    AppConfig app = findApp(appName);
+    if (app == null) {
+      return ratingFor(result);
+    }
+    return AppConfig.calculateRating(app.requirements, result);
+  }
+
   public List<AppChoiceLookup> getSelectedChoices() {
     // When this call did the load, parseConfig has already filled the choices; otherwise they are
     // refreshed from the database.
